On screens with text fields, tapping anywhere outside the focused field leaves the soft keyboard open. The user has to close it with the back key, which feels clumsy on forms. Activities should be able to opt in, so that a tap outside the focused text field closes the keyboard. Screens that don't opt in must behave exactly as they do today.

The base activity overrides dispatchTouchEvent, but the override only forwards to super. The class also has two private helpers that nothing calls: isTouchOutsideEditText, which tests whether an event falls outside a given view's bounds in window coordinates (and only when that view is an EditText), and hideKeyboard, which asks the InputMethodManager to hide the soft input for a window token. The pieces for "tap outside to dismiss the keyboard" already exist in the file. They are simply never wired into touch dispatch, so every subclass keeps the keyboard open until the user closes it by hand.

I want this to be opt-in, the same way isTranslucentStatusBar and isEventBusEnabled are: a protected boolean hook that returns false by default and that a subclass overrides. Turning it on for every activity would change behaviour on screens like the main activity, the welcome activity or the HTML screen, which never asked for it. A setter like setNetworkTipEnabled would also work, but the hook style fits a per-class decision better than per-instance mutable state. So I am adding the hook next to isTranslucentStatusBar and checking it in dispatchTouchEvent.

Inside dispatchTouchEvent I only act on ACTION_DOWN. That way a gesture that begins inside the field and drags out does not close the keyboard halfway through. I take the current focus with getCurrentFocus() and pass it to isTouchOutsideEditText. That helper already returns false for a null view or for a view that isn't an EditText, so I can call getWindowToken() on the view safely once it reports true. The event is always forwarded to super afterwards, so clicks, scrolls and focus changes reach the views as before. Comparing ev.getX()/getY() with getLocationInWindow is consistent, because at the activity level the event coordinates are relative to the window. The helper's comparisons are strict, so a touch exactly on the field's left or top edge counts as outside.

Take a focused EditText at window position left 0, top 100, width 300, height 50. A down event at (150, 120) is inside, so the keyboard stays up both today and with the hook enabled. A down event at (150, 400) does nothing today. With the hook enabled it now hides the keyboard. With the hook left at false, both taps behave as they do now. One edge case: tapping a second EditText counts as outside the currently focused one, so the keyboard is hidden and then probably shown again when the new field takes focus. That may flicker briefly, but it stays correct.

A test should pin down three things. With the default hook, dispatchTouchEvent never calls hideSoftInputFromWindow. With the hook enabled, an ACTION_DOWN outside the focused EditText hides the keyboard, while one inside does not. A MOVE or UP event outside does nothing. Callers need no other changes, and subclasses that override dispatchTouchEvent and call super still get the behaviour when they opt in.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * 点击输入框以外的区域时是否收起软键盘；返回 true 时在 dispatchTouchEvent 里处理
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 设置状态栏颜色（5.0 及以上），子类可改为自己的样式
      */
     public void applyStatusBarStyle(int color) {
@@ -301,6 +308,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only checks ACTION_DOWN, so a drag that starts inside the field keeps the keyboard; the
+        // event is always dispatched normally afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // isTouchOutsideEditText returns false for a null or non-EditText view, so focused is
+            // non-null whenever it returns true.
+            if (isTouchOutsideEditText(focused, ev)) {
+                hideKeyboard(focused.getWindowToken());
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
